The payment-reminder banner stays fully expanded for the whole countdown, which may be hours, unless the user finds and taps the small arrow. Hosts cannot have it step aside by itself, so it keeps covering part of the page. Add an opt-in setting that makes an expanded banner collapse on its own a chosen number of milliseconds after it is shown. It should be off by default so current behaviour stays the same. A tap on the arrow should cancel any pending automatic collapse, and nothing should fire once the countdown ends or is stopped.

Today the only way the banner leaves its expanded state is the arrow click, which calls toggleAnimation. That method calls collapseView or expandView depending on isExpanded, swaps the arrow icon and then flips the flag. startCountdown makes the view visible when the end time lies in the future. It reports the exposure event once, stores leftTimestamp and posts countdownRunnable on the main-looper handler. Nothing there ever moves the banner on its own. A banner whose end time is an hour away therefore sits expanded for that whole hour, and the ticking clock in it draws the eye the whole time.

What hosts want is an opt-in delay after which the banner collapses by itself. The natural home for this is the handler that already drives the countdown. It is bound to the main looper, so a delayed runnable posted on it may touch views and run animations directly, just as countdownRunnable already does. I add a field, autoCollapseDelayMillis, that defaults to 0, and treat any value of 0 or less as "off". With the default, no runnable is ever posted and every existing path behaves exactly as before. That matters because the host fragment only calls showReminder, stopCountdown and setOnHiddenListener today, and none of those should change meaning.

The public entry point is a setter, setAutoCollapseDelay(long). I considered passing the delay as a parameter of showReminder or startCountdown. Both are public, and changing their signatures would break the existing showReminder call or force an overload for one optional value. A setter matches setOnHiddenListener, which is already how the host configures this view. If the setter gets 0 or less, it also removes any pending auto-collapse. Turning the option off then takes effect at once and does not wait for a runnable that is already queued.

Scheduling happens in startCountdown, right after countdownRunnable is posted. A private scheduleAutoCollapse first removes any earlier pending autoCollapseRunnable. It posts a new one only when the delay is positive and isExpanded is true. There is no point scheduling a collapse for a banner that is already collapsed. The removal first keeps repeated calls from stacking runnables, the same way the countdown code removes countdownRunnable before posting it. One consequence is that each showReminder call that reaches startCountdown with a future end time restarts the delay. If the host refreshes the banner info often, the collapse keeps getting pushed back. I think that is right: a refresh can change the title and button text, and the user should get the full delay to read the new content.

autoCollapseRunnable checks its preconditions when it runs instead of trusting that the state still matches the time of scheduling. If isExpanded is false, or the view is no longer VISIBLE, it does nothing. The view can be hidden by showReminder's early returns or by toGone, neither of which stops the handler. If the view is still unmeasured, with tvS reporting a width of 0, it posts itself again after the same delay. The collapse animation probably works from measured widths and on-screen positions, so running it before layout would slide the banner to a wrong target. Otherwise it calls toggleAnimation rather than collapseView directly. That keeps the arrow icon and the isExpanded flag consistent with the animation, and a later tap expands the banner correctly.

User intent should win over the timer. toggleAnimation now begins by calling cancelAutoCollapse. A tap on the arrow before the delay has passed collapses the banner and drops the pending automatic collapse. If the user taps again to expand, the banner stays expanded, because I do not reschedule on a manual expand. Someone who deliberately opened the banner again should not have it snatched away. When autoCollapseRunnable itself calls toggleAnimation, the cancel finds no pending post to remove, which is harmless.

The end of the countdown and stopCountdown also need to drop the pending collapse. In getCountdownTime, the branch for a remaining time of 0 or less hides the view, removes countdownRunnable and calls mOnHiddenListener. I add cancelAutoCollapse there so no stray runnable is left on the handler after the banner's life is over. stopCountdown gets the same call, and its comment now says that it also cancels a pending automatic collapse, so the comment stays true. The branch of startCountdown that hides the view for an end time at or before now also cancels before returning. A stale collapse from an earlier showing does not survive a call that hides the banner. The visibility check in the runnable would catch the two cases that hide the view too, but leaving work queued on a main-looper handler after the feature has nothing to do is untidy. It also keeps a reference to the view alive longer than needed.

I leave toGone alone. Its comment says it only hides the view and lets the countdown keep ticking, and the runnable's visibility check already makes a pending collapse a no-op while the view is GONE. The next startCountdown that shows the banner schedules afresh. The early returns in showReminder are also unchanged, for the same reason. They never stopped the countdown, and the same visibility check covers the auto-collapse.

Here is a first example. The delay is set to 5000 and the end time is one hour in the future. Under the current lines, the banner appears, ticks once a second and stays expanded until either the hour passes or the user taps the arrow. Under the new lines, it appears and ticks the same way. 5000 ms after startCountdown, with isExpanded still true and the view visible, autoCollapseRunnable calls toggleAnimation. The banner collapses, the arrow changes to the collapsed icon and isExpanded becomes false. The countdown keeps ticking throughout, because only countdownRunnable drives the time text.

Here is a second example. The delay is still 5000, and the user taps the arrow at roughly 2000 ms. toggleAnimation cancels the pending runnable, collapses the banner and flips isExpanded to false. At 5000 ms nothing happens. If the user then taps again, the banner expands and stays that way. With the delay left at its default of 0, scheduleAutoCollapse never posts anything, so every run behaves as it does today.

There are a few edge cases besides those above. A delay that runs past the tick that ends the countdown never fires, because the end-of-countdown branch cancels it. A negative delay is treated like 0. A very small delay right after the banner first becomes visible may run before layout. The width check then defers it by the same delay, so a host asking for 1 ms gets repeated 1 ms retries until the view is measured. That is bounded by layout, which on the main looper follows shortly. Calling the setter while a collapse is pending with a new positive value does not reschedule. The new delay applies from the next startCountdown, and the setter's comment says the delay is counted from when startCountdown shows the banner.

The top-of-class description also gets a sentence about the optional automatic collapse, so the summary keeps covering everything that moves the banner. No other file needs to change. The host can opt in with a single setter call before showReminder, and it changes nothing if it does not.

A test, probably with a paused main looper, should pin down several behaviours. With a positive delay and a future end time, advancing the looper by the delay leaves the banner collapsed, with the collapsed arrow icon. With the default delay, advancing by any amount leaves it expanded. A tap on the arrow before the delay prevents a second toggle when the delay passes. An end-of-countdown tick that arrives before the delay leaves no collapse and still calls the hidden listener. stopCountdown before the delay leaves the banner expanded.

@@ -6,7 +6,8 @@
  * once the end time is reached it hides the view, stops ticking and calls OnHiddenListener. The
  * arrow toggles collapse and expand animations that slide the banner toward the right edge and
  * back, with isExpanded tracking the direction. Ticks continue until the end time or
- * stopCountdown.
+ * stopCountdown. An optional auto-collapse delay makes an expanded banner collapse by itself some
+ * time after startCountdown shows it; a tap on the arrow cancels that pending collapse.
  */
 package com.dorvania.yicamera.view;
 
@@ -55,6 +56,12 @@
      */
     private boolean hasLogged = false;
     private boolean isExpanded = true; // 初始展开状态
+    /**
+     * Delay in milliseconds after which an expanded banner collapses by itself, counted from the
+     * startCountdown call that shows it. 0 or less turns the automatic collapse off, which is the
+     * default.
+     */
+    private long autoCollapseDelayMillis = 0;
     private float originalTranslationX = 0; // 原始平移位置
     /**
      * End time in epoch milliseconds, compared with System.currentTimeMillis on each tick.
@@ -147,8 +154,51 @@
         }
     };
 
+    /**
+     * Runs on the main looper. Does nothing when the banner is already collapsed or no longer
+     * visible, and waits another delay while the views are not yet measured.
+     */
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isExpanded || getVisibility() != VISIBLE) {
+                return;
+            }
+            if (tvS.getWidth() == 0) {
+                handler.postDelayed(this, autoCollapseDelayMillis);
+                return;
+            }
+            toggleAnimation();
+        }
+    };
+
     public void setOnHiddenListener(OnHiddenListener listener) {
         this.mOnHiddenListener = listener;
+    }
+
+    /**
+     * Makes an expanded banner collapse by itself delayMillis after startCountdown shows it. A
+     * value of 0 or less turns this off and cancels a pending collapse. A new positive value takes
+     * effect from the next startCountdown.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        this.autoCollapseDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoCollapse();
+        }
+    }
+
+    private void scheduleAutoCollapse() {
+        cancelAutoCollapse();
+        if (handler != null && autoCollapseDelayMillis > 0 && isExpanded) {
+            handler.postDelayed(autoCollapseRunnable, autoCollapseDelayMillis);
+        }
+    }
+
+    private void cancelAutoCollapse() {
+        if (handler != null) {
+            handler.removeCallbacks(autoCollapseRunnable);
+        }
     }
 
     /**
@@ -196,6 +246,7 @@
                 if (handler != null && countdownRunnable != null) {
                     handler.removeCallbacks(countdownRunnable);
                 }
+                cancelAutoCollapse();
                 if (mOnHiddenListener != null) {
                     mOnHiddenListener.onHidden();
                 }
@@ -266,9 +317,12 @@
 
     /**
      * Flips isExpanded only after starting the animation, so the flag names the state the banner
-     * is moving toward; the arrow icon is swapped to match.
+     * is moving toward; the arrow icon is swapped to match. Any toggle, by a tap or by the
+     * automatic collapse, first cancels a pending automatic collapse, and none is scheduled again
+     * until the next startCountdown.
      */
     private void toggleAnimation() {
+        cancelAutoCollapse();
         if (isExpanded) {
             collapseView();
             ivArrow.setImageResource(R.drawable.y00);
@@ -353,6 +407,7 @@
             }
         } else {
             setVisibility(GONE);
+            cancelAutoCollapse();
             return;
         }
         this.leftTimestamp = timestamp;
@@ -362,13 +417,16 @@
             handler.removeCallbacks(countdownRunnable); // 确保不会重复添加
             handler.post(countdownRunnable);
         }
-    }
-
-    /**
-     * Removing the pending tick ends the whole chain; visibility is left unchanged, and
-     * startCountdown can start it again.
+        // Restarts the auto-collapse delay on every showing while the banner is expanded.
+        scheduleAutoCollapse();
+    }
+
+    /**
+     * Removing the pending tick ends the whole chain and a pending automatic collapse is cancelled;
+     * visibility is left unchanged, and startCountdown can start both again.
      */
     public void stopCountdown() {
+        cancelAutoCollapse();
         if (handler != null && countdownRunnable != null) {
             handler.removeCallbacks(countdownRunnable);
         }
